Waypoints outside the visible part of a map panel disappear completely. On the HUD minimap, which shows only about 48 blocks each way, a waypoint just beyond that range gives no hint of where it lies. In the full atlas screen, panning away from the player hides the player arrow the same way.

Anything off the panel should instead be pinned to the panel border, in the direction it lies from the centre, and drawn faded so it reads as "that way" rather than "here". Points that are already on the panel should look exactly as they do now.

Today `draw` works out a screen position for the player arrow and for each waypoint. Each is the panel centre plus the block offset from `centerX`/`centerZ` times `scale`. The item is drawn only when that position falls inside `left..left+width` and `top..top+height`, and otherwise it is skipped. The HUD calls `draw` with a 96 by 96 panel at scale 1, centred on the player. So the arrow is always inside there, but any waypoint more than about 48 blocks away on either axis never appears. In the atlas screen the centre can move away from the player, so the arrow can drop out of view as well.

What I want is a compass-style edge indicator. If the computed point lies outside the panel, I move it back along the straight line from the panel centre until it sits just inside the border. I keep a small inset so the marker's own pixels stay inside the frame.

The core of this is one private helper that takes the panel rectangle, a point and an inset. It returns the point unchanged when it is inside. Otherwise it scales the offset from the centre by the smaller of `rx/|dx|` and `rz/|dz|`, where `rx` and `rz` are half the width and half the height minus the inset. A zero component counts as unlimited on that axis. Since the centre itself is always inside a panel of width and height at least 1, an outside point never has both components zero, so the division is safe.

I prefer this to simply clamping x and z separately. Separate clamping would squash a point diagonally off the panel into a corner even when it lies mostly to one side, which misstates the bearing. Scaling along the ray keeps the direction true.

Both call sites can then tell whether the point was moved by comparing the result to the input. A point that was outside always ends up inside, so the two can never be equal in that case.

For waypoints the dot is a 3 by 3 fill from x-1 to x+1. With an inset of 2 on a 96-wide panel, `rx` is 46, so x can range from left+2 to left+94. The fill then covers left+1 through left+95 and stays within the frame. The arrow glyph is drawn at offset -3,-4 and rotated, so it reaches a few pixels further. I give it an inset of 5. Items that stay inside keep their current colours, full white for the arrow and 0xFFFFFF55 for waypoints. Pinned items get alpha 0x99 instead of 0xFF, so they read as pointers rather than positions. I also rewrite the two comments that describe when the arrow and the waypoints are drawn, because both "only drawn when inside" readings become false.

Here is a minimap example with the player at 0,0 and a waypoint at 200,0. Today x is left+248, far past left+96, so nothing is drawn. With the change, dx is 200 and dz is 0, giving t = 46/200 = 0.23. The dot lands at left+94, top+48, on the right edge, faded. For a waypoint at 100,100 the scale factor is 0.46 on both axes, which puts the dot at left+94, top+94 in the lower-right corner. That is correct, because the waypoint really does lie exactly diagonal.

A waypoint 10 blocks east still gives left+58 and is drawn unchanged at full opacity. Entity markers stay as they are. They are already limited to 64 blocks, and pinning dozens of mobs to the border would only add clutter. Several far waypoints in the same direction will stack on one edge pixel, which is acceptable for a hint.

A test should pin down a few cases. Inside points are returned untouched. Points due east, due north and diagonal land on the matching edge or corner, within the inset. An odd-width panel keeps the dot inside the frame. A panel smaller than twice the inset clamps `rx` and `rz` at zero and collapses pinned items onto the centre instead of producing negative radii.

@@ -104,6 +104,18 @@
     public static String key() { return dimension()+"|"+layer(); }
     // Packs x into the high and z into the low 32 bits.
     public static long pos(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
+    /**
+     * Returns a screen point unchanged when it lies inside the panel; otherwise moves it along the
+     * line from the panel centre onto the border, inset pixels in, so off-panel items still show
+     * which way they lie. A moved point always differs from the input, which callers use to tell
+     * pinned items apart.
+     */
+    private static int[] pinToPanel(int left, int top, int width, int height, int x, int z, int inset) {
+        if (x>=left && x<left+width && z>=top && z<top+height) return new int[]{x, z};
+        int cx=left+width/2, cz=top+height/2, dx=x-cx, dz=z-cz, rx=Math.max(0,width/2-inset), rz=Math.max(0,height/2-inset);
+        double t = Math.min(dx == 0 ? Double.MAX_VALUE : (double) rx/Math.abs(dx), dz == 0 ? Double.MAX_VALUE : (double) rz/Math.abs(dz));
+        return new int[]{cx+(int)Math.round(dx*t), cz+(int)Math.round(dz*t)};
+    }
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance(); if (mc.level == null || mc.player == null) return;
@@ -216,10 +228,12 @@
     public static void draw(GuiGraphics g, String key, int left, int top, int width, int height, int centerX, int centerZ, int scale) {
         g.fill(left-2, top-2, left+width+2, top+height+2, 0xDD241D2C); drawTerrain(g,key,left,top,width,height,centerX,centerZ,scale); Minecraft mc=Minecraft.getInstance();
         // The arrow is only drawn on maps of the current dimension; its offset is the player's
-        // block distance from the centre times scale.
+        // block distance from the centre times scale. When that lands off the panel, the arrow is
+        // pinned to the border in the player's direction and drawn faded.
         if (key.startsWith(dimension()+"|")) { int px=left+width/2+(mc.player.getBlockX()-centerX)*scale, pz=top+height/2+(mc.player.getBlockZ()-centerZ)*scale;
+            int[] at = pinToPanel(left, top, width, height, px, pz, 5); boolean inside = at[0]==px && at[1]==pz;
             // Adds 180 degrees to the yaw to turn the upward triangle toward the player's facing.
-            if (px>=left && px<left+width && pz>=top && pz<top+height) { g.pose().pushPose(); g.pose().translate(px,pz,0); g.pose().mulPose(Axis.ZP.rotationDegrees(mc.player.getYRot()+180)); g.drawString(mc.font,"▲",-3,-4,0xFFFFFFFF,true); g.pose().popPose(); }
+            g.pose().pushPose(); g.pose().translate(at[0],at[1],0); g.pose().mulPose(Axis.ZP.rotationDegrees(mc.player.getYRot()+180)); g.drawString(mc.font,"▲",-3,-4,inside?0xFFFFFFFF:0x99FFFFFF,true); g.pose().popPose();
         }
         if (tier() >= 4 && key.startsWith(dimension()+"|")) {
             // Refreshes every 5 ticks, or when tickCount has gone backwards; the list keeps the
@@ -233,7 +247,12 @@
             }
         }
         // Waypoints are matched by dimension alone, so they appear on every layer of that
-        // dimension.
-        for (Mark mark : MARKS) if (key.startsWith(mark.dimension+"|")) { int x=left+width/2+(mark.x-centerX)*scale, z=top+height/2+(mark.z-centerZ)*scale; if (x>=left && x<left+width && z>=top && z<top+height) g.fill(x-1,z-1,x+2,z+2,0xFFFFFF55); }
+        // dimension. Waypoints off the panel are pinned to its border in their direction and drawn
+        // faded.
+        for (Mark mark : MARKS) if (key.startsWith(mark.dimension+"|")) {
+            int x=left+width/2+(mark.x-centerX)*scale, z=top+height/2+(mark.z-centerZ)*scale;
+            int[] at = pinToPanel(left, top, width, height, x, z, 2); boolean inside = at[0]==x && at[1]==z;
+            g.fill(at[0]-1,at[1]-1,at[0]+2,at[1]+2,inside?0xFFFFFF55:0x99FFFF55);
+        }
     }
 }
